When the database is created, one queued callback that throws prevents every callback behind it from ever running, because the queue is not drained again once the database exists. Code waiting on those callbacks never gets its database. Every queued callback should run regardless of earlier failures. The creating call should still throw the first failure, after the queue is emptied, with further failures attached as suppressed exceptions.

The weak point is runCompletions. It walks completions with forEach, invokes each callback directly and clears the list only afterwards. If a callback throws, the exception leaves forEach at once, so the later callbacks are skipped and completions.clear() is never reached. In initialize, database is assigned before runCompletions is called, so the next initialize returns at its null check and does not drain the list. The remaining callbacks are therefore stranded for good, and the list keeps holding references to them.

Take three queued callbacks A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is never invoked, and all three stay in completions. With the new loop, A, B and C all run, the list is emptied, and then B's IllegalStateException is thrown from the creating call. This matters for real callers: RoomScheduleStore registers a callback that completes a CompletableDeferred with the database. If that callback sits behind a failing one, whatever awaits the deferred probably hangs without any sign of the cause.

I want to isolate the callbacks from each other without hiding errors. Catching and dropping the exception would be shorter, but a failure that reaches the creating caller today would then vanish. Assigning database only after the callbacks succeed is no better: a retry would build a second database and run A a second time. So I catch each Throwable, remember the first one, and throw it once the loop is done and the list is cleared. I catch Throwable rather than Exception because an Error thrown by one callback would otherwise strand the rest in the same way, and nothing is swallowed since it is rethrown.

If both B and C throw, C's exception is attached to B's through addSuppressed, so neither is lost. One detail needs care: two callbacks may throw the very same exception instance, and addSuppressed rejects an exception that is asked to suppress itself. An identity check avoids that. When nothing throws, the callbacks run in the same order as now, the list is cleared, and the call completes normally. For a single failure, the caller receives the same exception object as before, only after the remaining callbacks have run. The comments on provide(context) and initialize should state this, because a caller can receive an exception although the database has been created and kept.

A test should queue three callbacks with a throwing one in the middle, then check that the other two receive the same database and that the creating call throws the middle one's exception. A second case should let two callbacks fail and inspect the suppressed exceptions, including the variant where both throw one shared instance. Finally, calling initialize again after a failure should return quietly and invoke no callback twice.

@@ -79,7 +79,8 @@
 
         /**
          * Builds the database on the first call and runs every queued callback with it before
-         * returning it.
+         * returning it. If a callback throws, the others still run and the first failure is then
+         * thrown from this call. The database is kept, so the next call returns it.
          */
         @Synchronized
         fun provide(context: Context): PrefetcherDatabase {
@@ -107,6 +108,10 @@
             }
         }
 
+        /**
+         * Does nothing if the database exists. Otherwise creates it and runs the queued callbacks;
+         * a failing callback is reported as in provide(context), and the database is kept.
+         */
         @Synchronized
         fun initialize(context: Context) {
             if (database != null) return
@@ -117,13 +122,30 @@
             }
         }
 
+        /**
+         * The queue is drained only once, so a callback that throws must not keep the ones behind
+         * it from running. The first failure is thrown after the queue is emptied, with any later
+         * ones added to it as suppressed exceptions.
+         */
         private fun runCompletions(database: PrefetcherDatabase) {
+            var failure: Throwable? = null
             completions.forEach {
-                it.invoke(database)
+                try {
+                    it.invoke(database)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
             }
             // Clearing the list stops any later creation path from calling the same callbacks
             // again.
             completions.clear()
+            failure?.let { throw it }
         }
 
         private fun createDatabase(context: Context): PrefetcherDatabase {
